The context only relays lifecycle events to listeners that are already registered, and the game input controller is registered only when some function first asks for it. By then the activity has usually started and resumed, so the controller can receive onPause() without ever having seen onStart() or onResume(). Listeners that unregister themselves during a relay are also a problem: they can make other listeners miss the event or cause a ConcurrentModificationException. Late listeners should be brought into step with the activity's current lifecycle state. Listeners should be able to join or leave safely while an event is being relayed.

Today the context is a thin fan-out. The wrapper calls onActivityResult, onActivityStateChanged or onConfigurationChanged, and each one walks _listeners directly with a for-each loop and forwards the call. Nothing is remembered between calls. A listener learns about the activity only from events that arrive after registerActivityStateListener has added it.

That matters because of how the controller joins. controller() builds the GameInputController lazily and registers it only then. The functions that call controller() (isSupported, version, setInputMap, clearInputMap) run when ActionScript calls them, which is almost certainly after the activity is running. So a typical sequence is this: the context is constructed, the wrapper reports STARTED and RESUMED to an empty list, and later isSupported builds the controller. The first lifecycle call the controller then sees is onPause() when the app goes to the background. A controller that sets up input handling in onStart or onResume and tears it down in onPause or onStop gets an unbalanced sequence.

The second weakness is in the loops themselves. The test already uses a register, startActivityForResult, unregister pattern. A natural way to use that is a one-shot listener that unregisters itself from inside onActivityResult. With an ArrayList and a for-each, removing the current element mid-iteration breaks the walk. Take listeners A and B, where A removes itself. After the removal the size is 1 and the iterator cursor is 1, so hasNext() is false and B silently never gets the result. With three listeners the next call to next() throws ConcurrentModificationException, and the wrapper's callback fails. Registering from inside a relay, for example a listener that builds the controller in onResume, has the same problem.

Both issues are about listener membership changing relative to when events fire, so I am treating them as one piece of work. Late joiners should be caught up, and joining or leaving during a relay should be safe.

For the catch-up I will keep a single field, _lastState, holding the last AndroidActivityWrapper.ActivityState the wrapper reported, or null if none has arrived yet. onActivityStateChanged records it before relaying. When registerActivityStateListener actually adds a new listener, it calls a private catchUp that replays only what the listener needs to be in step. If the last state is STARTED or PAUSED, the activity is visible but not in the foreground, so the listener gets onStart(). If it is RESUMED, the listener gets onStart() then onResume(). For CREATED, RESTARTED, STOPPED and DESTROYED there is nothing to replay. RESTARTED is in that group because in Android's order it comes after onStop and before the next onStart. A listener joining then will get the real STARTED that follows. If no state is known, catchUp returns early, which also protects the switch from a null enum.

I considered replaying the whole history of states instead. That would hand a new listener a stale onPause/onStop/onRestart sequence it never needs, and a balanced "bring me up to current" is what lifecycle observers expect. I also considered assuming the activity is resumed when the context is constructed. Nothing in this class tells me that, so I won't guess. Until the wrapper reports a state, late listeners simply get nothing, as today. I am deliberately not replaying configuration. onConfigurationChanged means "something changed", and firing it at registration would be a false signal.

For relay safety, every relay walks snapshotListeners(), a copy of _listeners. Before calling a listener it checks isRegistered(asl). That way a listener removed earlier in the same relay, by itself or by another listener, is skipped instead of receiving an event after unregistering. A listener added during a relay is not in the snapshot, so it doesn't get the in-progress event twice. Because _lastState is set before the walk, its catch-up already reflects the state being relayed. For example, a listener registered inside another listener's onResume gets onStart and onResume through catch-up and is then not visited again by the RESUMED loop.

isRegistered also checks _listeners against null. That covers a listener that calls dispose() on the context in the middle of a relay. The remaining snapshot entries are then skipped rather than crashing on contains(). Outside a relay, calling a relay after dispose still fails on the null list, as it does now. Building the copy from null throws, just as iterating null does, so I am not changing that behaviour.

The switch that maps states to listener methods moves into a private deliverState, unchanged in its cases. CREATED is still dropped, and the other six map to the same methods. Listeners still receive each state in registration order, since the snapshot preserves order. The comment that tied ordering to the switch sitting inside the loop is no longer accurate in that form, so I am rewording it.

The controller path needs a little care. controller() assigns _controller before calling registerActivityStateListener. If catch-up's onStart or onResume calls back into ctx.controller(), it gets the same instance rather than building a second one. Catch-up runs inside the existing try in registerActivityStateListener. If a listener throws during replay, the exception is printed as before and the listener stays registered, because add() already happened. I think that is preferable to leaving it half-registered. I will update the comment in controller() to say that registration replays the remembered state.

dispose() should forget the state along with the listener list, so I am resetting _lastState there after the listener block. The class header currently says that lifecycle events reach the controller only after something has called controller(). That becomes false, so I am rewriting it to describe the remembered state, the catch-up and the fact that listeners may join or leave from inside a callback. The _listeners javadoc gets a sentence noting that relays walk a copy.

To check the catch-up with concrete values: suppose the wrapper reports STARTED, then RESUMED, then isSupported is called. Today the controller receives no lifecycle calls at registration, and its first one is onPause on backgrounding. With the new code, _lastState is RESUMED when the controller registers, so it immediately receives onStart() then onResume(), and the later onPause() is balanced. If instead the last report was PAUSED, it receives only onStart(). If it was STOPPED, it receives nothing and waits for RESTARTED and STARTED.

For the two-listener result case with A unregistering itself, the snapshot is [A, B]. A is registered and gets the result, then removes itself. B is still registered and gets the result too, and nothing throws. If A instead unregistered B before B's turn, B is skipped because isRegistered returns false.

Tests should cover several things. The existing test's listener, registered before any state is reported, must get no catch-up calls, so its expectations stay as they are. After feeding RESUMED and then registering, a listener should see exactly onStart then onResume. After PAUSED it should see only onStart, and after STOPPED or before any state, nothing. Registering a listener twice must not replay twice, because catch-up only runs on an actual add. A listener that unregisters itself in onActivityResult must not stop the next listener from receiving the result. A listener registered from within a relayed onResume should get catch-up but not a duplicate onResume.

@@ -2,9 +2,11 @@
  * Bridges the AIR runtime to the game input controller. It gives the runtime its callable
  * functions, builds the controller on first use, and relays activity results, lifecycle states and
  * configuration changes from the AIR activity wrapper to every registered listener. The controller
- * registers itself as a listener when it is built, so lifecycle events reach it only after some
- * function has called controller(). dispose() ends the context's life by unhooking the wrapper and
- * releasing the listener list and the controller.
+ * registers itself as a listener when it is built, which may be long after the activity started;
+ * the context remembers the last lifecycle state the wrapper reported and brings each new listener
+ * up to date with it on registration. Listeners may register or unregister from inside a relayed
+ * callback. dispose() ends the context's life by unhooking the wrapper and releasing the listener
+ * list, the remembered state and the controller.
  */
 package com.elsarix.extension.gameinput;
 
@@ -43,9 +45,14 @@
     private AndroidActivityWrapper _aaw;
     /**
      * Listeners that receive relayed activity events; registerActivityStateListener keeps
-     * duplicates out.
+     * duplicates out. Relays walk a copy of this list, so it may change during a relay.
      */
     private ArrayList<ActivityStateListener> _listeners;
+    /**
+     * Last lifecycle state reported by the wrapper, or null while none has been reported. Used to
+     * bring listeners that register late up to date.
+     */
+    private AndroidActivityWrapper.ActivityState _lastState     = null;
     /**
      * Built lazily by controller() and disposed with the context.
      */
@@ -69,6 +76,7 @@
             _listeners.clear();
             _listeners = null;
         }
+        _lastState = null;
 
         if (_aaw != null)
         {
@@ -104,7 +112,9 @@
     public GameInputController controller()
     {
         // The first call builds the controller and subscribes it to the lifecycle relays; later
-        // calls return the same instance until dispose().
+        // calls return the same instance until dispose(). Registration replays the remembered
+        // lifecycle state, so a controller built while the activity is running still sees
+        // onStart() and onResume().
         if (_controller == null)
         {
             _controller = new GameInputController( this );
@@ -119,61 +129,122 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Every listener gets every result, whatever its request code, and decides for itself
-        // whether it applies.
-        for (ActivityStateListener asl : _listeners)
-        {
-            asl.onActivityResult( requestCode, resultCode, intent );
+        // whether it applies. A listener may unregister itself once it has its result.
+        for (ActivityStateListener asl : snapshotListeners())
+        {
+            if (isRegistered( asl ))
+            {
+                asl.onActivityResult( requestCode, resultCode, intent );
+            }
         }
     }
 
 
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
 	{
-        for (ActivityStateListener asl : _listeners)
-        {
-            // The switch sits inside the loop, so listeners receive each state in registration
-            // order.
-            switch (state)
-            {
-                // CREATED has no matching listener method and is dropped.
-                case CREATED:
-                    break;
-
-                case STARTED:
-                    asl.onStart();
-                    break;
-
-                case RESTARTED:
-                    asl.onRestart();
-                    break;
-
-                case STOPPED:
-                    asl.onStop();
-                    break;
-
-                case DESTROYED:
-                    asl.onDestroy();
-                    break;
-
-                case RESUMED:
-                    asl.onResume();
-                    break;
-
-                case PAUSED:
-                    asl.onPause();
-                    break;
-
+        // Remember the state before relaying it, so a listener that registers during this relay
+        // is brought up to date with it rather than missing it.
+        _lastState = state;
+        for (ActivityStateListener asl : snapshotListeners())
+        {
+            // Listeners receive each state in registration order; one removed earlier in this
+            // relay is skipped.
+            if (isRegistered( asl ))
+            {
+                deliverState( asl, state );
             }
         }
 	}
 
 	public void onConfigurationChanged(Configuration config)
 	{
-        for (ActivityStateListener asl : _listeners)
-        {
-            asl.onConfigurationChanged( config );
+        for (ActivityStateListener asl : snapshotListeners())
+        {
+            if (isRegistered( asl ))
+            {
+                asl.onConfigurationChanged( config );
+            }
         }
 	}
+
+
+    ///
+    ///  LISTENER RELAY HELPERS
+    ///
+
+    private void deliverState(ActivityStateListener asl, AndroidActivityWrapper.ActivityState state)
+    {
+        switch (state)
+        {
+            // CREATED has no matching listener method and is dropped.
+            case CREATED:
+                break;
+
+            case STARTED:
+                asl.onStart();
+                break;
+
+            case RESTARTED:
+                asl.onRestart();
+                break;
+
+            case STOPPED:
+                asl.onStop();
+                break;
+
+            case DESTROYED:
+                asl.onDestroy();
+                break;
+
+            case RESUMED:
+                asl.onResume();
+                break;
+
+            case PAUSED:
+                asl.onPause();
+                break;
+
+        }
+    }
+
+    private void catchUp(ActivityStateListener asl)
+    {
+        // Replays only what a listener needs to be in step with the activity: onStart() once it
+        // is started, then onResume() while it is in the foreground. Before any state is known,
+        // or while the activity is not started, there is nothing to replay.
+        if (_lastState == null)
+        {
+            return;
+        }
+
+        switch (_lastState)
+        {
+            case STARTED:
+            case PAUSED:
+                asl.onStart();
+                break;
+
+            case RESUMED:
+                asl.onStart();
+                asl.onResume();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private ArrayList<ActivityStateListener> snapshotListeners()
+    {
+        // A copy, so listeners can register or unregister while a relay walks it.
+        return new ArrayList<ActivityStateListener>( _listeners );
+    }
+
+    private boolean isRegistered(ActivityStateListener asl)
+    {
+        // The list is gone if a listener disposed the context during the relay.
+        return _listeners != null && _listeners.contains( asl );
+    }
 
 
     ///
@@ -212,9 +283,11 @@
         try
         {
             // Registering the same listener twice has no effect, so it is called once per event.
+            // A newly added listener is first brought up to date with the remembered state.
             if (!_listeners.contains( l ))
             {
                 _listeners.add( l );
+                catchUp( l );
             }
         }
         catch (Exception e)
